The recent-play page does not keep its list in step with what happens. A tap queries the database again before it picks the song, so the row that plays can differ from the row the user touched. When a null row comes earlier, the index handed to the service points at a different song than the url. When there are no recent songs the page stays blank, because the bound empty-page views are never used. The list also cannot be reloaded without leaving the page. Tapping should play exactly the tapped song, an empty history should show a clear empty page, and pulling down should reload the list.

Today a tap on a row goes through onItemClick, which calls add(3, position) and then play(list.get(position).realmGet$data(), position). The first thing add does is call callNetData. That clears list, fills it again from a fresh database query sorted on date, and posts 123. Only after that does add copy list into musicInfos and call playerService.setMp3Infos(musicInfos, position). So the position the user tapped is applied to whatever order the database returns at that moment, not to the order the user saw. The existing comment in add already says so.

There are two ways this goes wrong. The first is a reorder. If the database changes between the last redraw and the tap, the tapped position now names a different song, and that song is the one that plays. A likely cause is the service writing a song's date after it has already broadcast UPDATE_ACTION. The second is a null row. add skips null rows while building musicInfos, so every later row moves down one place in the copy, yet the service still gets the raw position. Take a list of [A, null, B, C] where the user taps row 2, which is B. The copy becomes [A, B, C] and setMp3Infos receives index 2, which is C. play then sends B's url together with position 2. The url and the index disagree, and depending on which one the service trusts, the wrong song plays or the next and previous buttons start from the wrong place. There is also an ordering problem: the null check on list.get(position) only runs after add has already handed the list over. If the fresh query returns fewer rows than before, list.get(position) throws instead of showing the failure message.

My fix is to take the tapped row from list as it is drawn, before anything queries again. add no longer calls callNetData. It walks the current rows, skips null ones as before, and records where the tapped row lands in the copy. It then gives the service that copy index and returns it. onItemClick reads the tapped PlaySong first, checking the range, and shows "歌曲获取失败" when it is missing, without touching the service. It then calls play with the tapped row's url and the index add returned. With this, the [A, null, B, C] example hands over [A, B, C] with index 1 and B's url, and both name B. Without null rows the copy index equals the tapped position, so the ordinary case sends the same values as before.

I also thought about keeping the query in add and remembering the tapped song's songId to find it again in the fresh result. The code points that way, since MusicInfo carries songId. But the user chose a row they could see, and copying exactly those rows is simpler and cannot drift. The rows on screen are the ones the adapter draws from, because the adapter wraps this same list instance. play still calls callNetData after the start intent, so the list is still re-read and redrawn right after a tap. The service simply keeps the copy that matches what was tapped.

While I am changing add, I move the per-row conversion into a small helper. The field-by-field copy with its empty-string fallbacks stays exactly as it is, and the loop now reads as skip, remember index, append. The return type of add changes from void to int. add is private, and the only caller is the click listener.

The second gap is the empty state. listNoDataLay, listNoDataImv, listNoDataTv and listNoDataBtn are all bound and never used. When the query returns nothing, the page shows an empty recycler and whatever the layout shows by default. handleMsg is the one place that runs after every refill, because callNetData always posts 123. So that is where I show or hide the empty page, based on whether list is empty after the refill. The text says "暂无播放记录", and the button says "去听歌" and closes the page, which sends the user back to where they came from to find music. I only toggle listNoDataLay and leave reclyView alone. The recycler probably sits inside refreshLayout as its content, and hiding it could stop the pull gesture from working on an empty page. With no rows, the recycler draws nothing anyway.

Third is reloading. Both refresh directions are switched off, and the refresh listener only resets pageIndex. Load more means nothing here, because getQueryDataSync returns every row in one call, so it stays off. Pull to refresh is worth enabling: it lets the user re-read the history, for example after songs were played on the player page. The refresh listener now calls callNetData. callNetData refills list synchronously and posts 123, and the refresh ends when that message is handled. I use a boolean set in onRefresh and cleared in handleMsg, so finishRefresh is only called when a refresh is actually in progress and not on every redraw triggered by play or UPDATE_ACTION. A 123 that was already queued before the pull would end the refresh a little early. That is harmless, because the list was already refilled inside onRefresh before that message is processed. pageIndex is still reset there as before.

Edge cases. A tapped position outside the list, which a stale adapter could in principle report, now gives the failure message instead of an exception. A tapped null row also gives the message, and the service keeps its previous list and index, where before it was replaced by a list that did not match any play call. The defensive -1 return from add is still checked in onItemClick, so the click path cannot pass a negative index to play even if the two ever drift apart. The first 123, posted from onInitView before the adapter exists, is handled after the adapter is set, as the existing comment says. The empty-page views are bound by then too, so the new calls in handleMsg are safe at that point.

Other places stay as they are. The more_iv child click, the mini bar buttons, the receiver and iniView do not depend on the tap mapping. mCurrentPosition still comes from the service's broadcasts, which probably report the index inside the service's own list. That list is now the one whose index we handed over, so the two numbers now agree even when null rows are present. The stored FIRST preference, the broadcast actions and the intent extras all stay the same, so nothing the service or saved data relies on changes shape.

For comments, the class header talks about copying the whole list and starting the service with that row's index. It needs to say that the copy is of the rows as drawn, that null rows are skipped, and that the index is the one inside the copy. It also needs to mention the empty page and the pull gesture. The comments in handleMsg and callNetData describe 123 as only a redraw, so they now also mention the empty page. The comment in onItemClick about add running first still holds, and it gains the note about which index is sent.

A test should pin down the mapping. With rows [A, null, B, C] and a tap on row 2, the service must receive a three-song list, index 1 and B's url. With rows [A, B] and a tap on row 1, the values must be index 1 and B's url, as before. A tap on a null row must leave the service's list untouched and show the message. For the page itself, an empty query result should leave listNoDataLay visible after the 123 message, and a non-empty one should leave it gone. A pull should end in the refresh finishing once the message is handled.

Finally, nothing outside this class changes. The page is still opened through UiManager.switcher with the class, and the generated view binding still routes the bar's clicks to onViewClicked. The empty-page button gets its listener in code, so the OnClick annotation and the binding stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently played songs from a local database query sorted on date, with a bottom mini
  * player bar driven by the PlayerService singleton. callNetData refills the list and posts message
- * 123, and handleMsg then redraws the adapter. Tapping a row copies the whole list into MusicInfo
- * objects for the service, then starts the service with that row's url and index. The service
+ * 123, and handleMsg then redraws the adapter and shows the empty page when no song was found;
+ * pulling the list down runs the query again. Tapping a row copies the rows as drawn into
+ * MusicInfo objects for the service, skipping null rows, then starts the service with that row's
+ * url and its index in the copy. The service
  * reports back through broadcasts to PlayerReceiver, which updates mCurrentPosition, isPause and
  * mp3Infos and redraws the bar through iniView. The receiver is registered in onInitView and must
  * be unregistered in onDestroy.
@@ -101,6 +103,11 @@
     private RecentAdapter adapter;
     private int pageIndex = 1;
     /**
+     * True while a pull-to-refresh waits for its query; the next 123 message ends the refresh, so
+     * redraws from other paths never finish a refresh that was not started.
+     */
+    private boolean isRefreshing;
+    /**
      * Index into mp3Infos of the song the service reports as current, set by the receiver and
      * moved forward by the next button.
      */
@@ -131,10 +138,16 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // 123 is the code callNetData posts after refilling list, so the redraw happens when the
-        // handler processes the message, not inside the query call.
+        // 123 is the code callNetData posts after refilling list, so the redraw, the switch
+        // between list and empty page, and the end of a pull-to-refresh happen when the handler
+        // processes the message, not inside the query call.
         if (msg.what == 123) {
             adapter.notifyDataSetChanged();
+            updateEmptyView();
+            if (isRefreshing) {
+                isRefreshing = false;
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -194,20 +207,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The tapped row is read from the list as drawn, before anything queries the
+                // database again, so the song that plays is the one the user touched.
+                PlaySong tapped = position >= 0 && position < list.size() ? list.get(position) : null;
+                if (tapped == null) {
+                    showMessage("歌曲获取失败");
+                    return;
+                }
                 // add runs first, so the service holds the copied list and index before play sends
-                // the start intent for the same position.
-                add(3, position);
-                if(list.get(position) != null){
-                    play(list.get(position).realmGet$data(), position);
-                }else{
+                // the start intent; both use the index inside the copied list, which is smaller
+                // than position when null rows come earlier.
+                int servicePosition = add(3, position);
+                if (servicePosition < 0) {
                     showMessage("歌曲获取失败");
-                }
+                    return;
+                }
+                play(tapped.realmGet$data(), servicePosition);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // The query refills list at once; the posted 123 message ends the refresh.
+                isRefreshing = true;
+                callNetData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -217,8 +241,17 @@
             }
         });
         //是否启用下拉刷新功能
+        // Load more stays off because the query returns every row at once; pulling down reads
+        // the database again.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // The empty page offers a way back to where songs can be found.
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         //注册广播接收器
         playerReceiver = new PlayerReceiver();
         IntentFilter filter = new IntentFilter();
@@ -287,37 +320,54 @@
 
     /**
      * 加入列表调用
-     */
-    private void add(int type, int position) {
-        // The database is queried again first, so position is applied to the fresh order of rows,
-        // not to the order the user tapped on.
-        callNetData();
+     * Hands the service a copy of the rows as they are drawn now, without querying the database
+     * again, so position still names the row the user tapped. Null rows are skipped; the return
+     * value is the index of the tapped row inside the copy, or -1 when that row is null or out of
+     * range, in which case the service is left unchanged.
+     */
+    private int add(int type, int position) {
         musicInfos = new ArrayList<MusicInfo>();
+        int servicePosition = -1;
         for (int i = 0; i < list.size(); i++) {
-            MusicInfo info = new MusicInfo();
             PlaySong playSong = list.get(i);
             // Null rows are skipped, so after a null row the indexes in musicInfos shift down by
-            // one relative to list and position.
-            if (playSong != null) {
-                info.songId = playSong.realmGet$songId();
-                // Each null or empty string field is replaced by an empty string before it is
-                // handed to the service.
-                info.data = StringUtil.isNullOrEmpty(playSong.realmGet$data())?"":playSong.realmGet$data();
-                info.header = StringUtil.isNullOrEmpty(playSong.realmGet$albumData())?"":playSong.realmGet$albumData();
-                info.musicName = StringUtil.isNullOrEmpty(playSong.realmGet$musicName())?"":playSong.realmGet$musicName();
-                info.artist = StringUtil.isNullOrEmpty(playSong.realmGet$artist())?"":playSong.realmGet$artist();
-                // duration is concatenated into text and parsed as a long, so only a whole-number
-                // value parses.
-                info.duration = StringUtil.isNullOrEmpty(playSong.realmGet$duration()+"") ? 0L : Long.parseLong(playSong.realmGet$duration()+"");
-                info.lrc = StringUtil.isNullOrEmpty(playSong.realmGet$lrc())?"":playSong.realmGet$lrc();
-                info.islocal = playSong.realmGet$isLocal();
-                musicInfos.add(info);
-            }
-        }
-        // The service gets the copied list and the clicked index, then the list kind passed in as
-        // type.
-        playerService.setMp3Infos(musicInfos, position);
+            // one relative to list; servicePosition follows that shift.
+            if (playSong == null) {
+                continue;
+            }
+            if (i == position) {
+                servicePosition = musicInfos.size();
+            }
+            musicInfos.add(toMusicInfo(playSong));
+        }
+        if (servicePosition < 0) {
+            return -1;
+        }
+        // The service gets the copied list and the tapped row's index in it, then the list kind
+        // passed in as type.
+        playerService.setMp3Infos(musicInfos, servicePosition);
         playerService.setChangePlayList(type);
+        return servicePosition;
+    }
+
+    /**
+     * Copies one database row into the form the service plays from.
+     */
+    private MusicInfo toMusicInfo(PlaySong playSong) {
+        MusicInfo info = new MusicInfo();
+        info.songId = playSong.realmGet$songId();
+        // Each null or empty string field is replaced by an empty string before it is handed to
+        // the service.
+        info.data = StringUtil.isNullOrEmpty(playSong.realmGet$data())?"":playSong.realmGet$data();
+        info.header = StringUtil.isNullOrEmpty(playSong.realmGet$albumData())?"":playSong.realmGet$albumData();
+        info.musicName = StringUtil.isNullOrEmpty(playSong.realmGet$musicName())?"":playSong.realmGet$musicName();
+        info.artist = StringUtil.isNullOrEmpty(playSong.realmGet$artist())?"":playSong.realmGet$artist();
+        // duration is concatenated into text and parsed as a long, so only a whole-number value
+        // parses.
+        info.duration = StringUtil.isNullOrEmpty(playSong.realmGet$duration()+"") ? 0L : Long.parseLong(playSong.realmGet$duration()+"");
+        info.lrc = StringUtil.isNullOrEmpty(playSong.realmGet$lrc())?"":playSong.realmGet$lrc();
+        info.islocal = playSong.realmGet$isLocal();
+        return info;
     }
 
     /**
@@ -477,6 +527,21 @@
     }
 
     /**
+     * Shows the empty page when the last query found no song and hides it again as soon as one
+     * is found. The list itself stays in place so the pull-to-refresh gesture keeps working.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            listNoDataTv.setText("暂无播放记录");
+            listNoDataBtn.setText("去听歌");
+            listNoDataBtn.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        } else {
+            listNoDataLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取播放数据
      */
     private void getData() {
@@ -495,7 +560,7 @@
         list.clear();
         list.addAll(result);
         // list has just been refilled from a fresh query sorted on the date column; 123 is then
-        // posted for handleMsg to redraw.
+        // posted for handleMsg to redraw, show or hide the empty page and end a pending refresh.
         Log.d("aaaaaaaaaa", list.size()+"========");
         handler.sendEmptyMessage(123);
     }
